When a screenshot fails to load, its page in the app detail screen is left blank for good. The spinner goes away and nothing tells the user that the image failed. Nothing lets them try again short of leaving and reopening the screen. In the thumbnail strip, tapping a broken thumbnail still opens the full-size viewer on an image that is known to have failed.

Failed screenshots should show a visible error mark, and tapping a failed page should load it again, in both the thumbnail strip and the full-width viewer. Once an image loads, taps behave as they do today.

Today each page is built in instantiateItem. It inflates page_item, shows the progress bar, and hands the URL to Picasso with an anonymous Callback. Both onSuccess and onError do the same thing: hide the progress bar. That keeps the spinner from turning forever, but it also makes a failure look like an empty page. Nothing records that the load failed, nothing on screen marks it, and nothing asks Picasso for the image a second time.

Tap handling makes this worse in thumbnail mode. When fullWidthPages is false, the ImageView always gets a listener that calls fragment.showScreenshot(position), whether or not the image ever arrived. Take a thumbnail at position 2 whose request fails. Today the page stays blank, and a tap calls showScreenshot(2). That probably opens the full-width pager on the same URL, which will most likely fail again. When fullWidthPages is true, no listener is attached at all, so a blank full-size page has no way back.

What I want is for each page to know whether its last load failed. A failed page shows an error image, and a tap on it starts the load again. A page that loaded keeps today's tap behaviour: it opens the screenshot in thumbnail mode and does nothing in full-width mode.

The present structure scatters the per-page state across final locals captured by two anonymous classes, which makes a retry awkward. The retry has to redo the Picasso call with the same view, progress bar and callback. The click listener has to read a flag that the callback writes. Two more anonymous classes sharing a boolean array would work, but it would be hard to follow. So I am pulling the page into a small inner class, ScreenshotPage. It holds the URL, the position, the ImageView, the ProgressBar and a loadFailed flag. It implements both Picasso's Callback and View.OnClickListener, and has a load() method that instantiateItem calls once and onClick calls again to retry. The flag, the view refs and the behaviour then live in one place, and the one object serves as both the callback and the listener.

load() clears loadFailed, makes the progress bar visible and starts the request with an error drawable. onSuccess hides the bar, as today. onError sets loadFailed and hides the bar. Hiding the bar on failure keeps the fix from the old comment, so a failed load never leaves the spinner running.

For the error image I use android.R.drawable.stat_notify_error. It is a public platform drawable, so I don't need a new resource in the app, and it is an obvious sign that something went wrong. Picasso still calls onError after it shows the error drawable, so the flag is set as before.

The inner class keeps the URL string it was built with instead of calling imageUrls.get(position) again on each retry. getCount reads the list as given, and the list may be appLoader.screenshots, which could change later. If it shrank before a retry, a fresh lookup could go out of bounds, or load a different image into a page that still carries the old position. The captured URL means a retry reloads exactly what the page was built to show.

The listener is now attached in both modes, because a failed full-width page also needs tap-to-retry. In full-width mode a tap on a loaded page hits the !fullWidthPages check and returns without doing anything, so that mode still ignores taps, as before. Making the full-width ImageView clickable should not interfere with swiping, since ViewPager intercepts horizontal drags before the child sees a click. I still want that checked on a device.

Retries bring up one more problem: a request may still be running when the ViewPager destroys the page. In destroyItem I now cancel the Picasso request for that page's imgView through Picasso.with(activity).cancelRequest before removing the view. Otherwise a slow retry could finish after the page is gone and flip visibility on a detached progress bar. Picasso also drops the callback on cancel, so the page object is not held past its life. The thumbnail pager sets its offscreen page limit to the full count, so its pages are rarely destroyed. The full-width pager probably uses the default limit, so this path does run there. The cast to RelativeLayout and the removeView call in destroyItem stay as they were, so the Javadoc about the page root is still true.

Two more examples with the new lines. Take thumbnail position 2 failing again. The page shows the error icon, and loadFailed is true. A tap clears the flag, shows the spinner and asks Picasso again. If that request succeeds, the spinner hides, and the next tap calls showScreenshot(2). In full-width mode, a failed page 0 behaves the same on tap. Once it loads, a tap is ignored as before. A URL that loads on the first try behaves exactly as today in both modes: spinner, image, then the old tap result.

The class header comment and the inline comments need updating. The header currently says taps do nothing in full-width mode, which is no longer true for failed pages. The comments about both callbacks hiding the bar and the captured position move with the logic into the inner class. The constructor, the fields, getCount, getPageWidth and isViewFromObject are untouched, so both adapters the detail fragment creates are constructed the same way and still report the same count.

A test should pin down four things. A failed load leaves loadFailed set and the bar invisible. A click in that state starts a second request for the same URL and does not call showScreenshot. A click after success calls showScreenshot with the page's own index in thumbnail mode and nothing in full-width mode. destroyItem cancels the request on the page's ImageView. With a mocked Picasso or a failing local URL, all of these can be checked without the network.

@@ -1,8 +1,9 @@
 /*
  * Feeds screenshot URLs to a ViewPager, one inflated page per URL. Each page shows a progress bar
- * until Picasso finishes or fails. When fullWidthPages is false, each page takes 0.3 of the pager
- * width, and a tap asks the owning AppDetailFragment to show that screenshot by index. When it is
- * true, pages use the default width and taps do nothing.
+ * until Picasso finishes or fails. A failed page shows an error image, and a tap on it loads the
+ * screenshot again, in either mode. When fullWidthPages is false, each page takes 0.3 of the pager
+ * width, and a tap on a loaded page asks the owning AppDetailFragment to show that screenshot by
+ * index. When it is true, pages use the default width and taps on loaded pages do nothing.
  */
 package top.appstore.code.topagamemarket;
 
@@ -42,7 +43,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View page = (RelativeLayout) object;
+        // Stop a pending or retried load so its callback does not touch a page that is gone.
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.imgView));
+        ((ViewPager) container).removeView(page);
 
     }
 
@@ -76,31 +80,63 @@
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.image_progress);
 
         ImageView imgThumbView = (ImageView) view.findViewById(R.id.imgView);
-        progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the progress bar, so a failed load does not leave it spinning.
-        Picasso.with(activity).load(imageUrl).into(imgThumbView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        if(!fullWidthPages) {
-            imgThumbView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // position is final and captured per page, so each page reports its own index.
-                    fragment.showScreenshot(position);
-                }
-            });
-        }
+        ScreenshotPage page = new ScreenshotPage(imageUrl, position, imgThumbView, progressBar);
+        page.load();
+        // Listen in both modes: a failed page retries on tap, a loaded thumbnail opens the screenshot.
+        imgThumbView.setOnClickListener(page);
         ((ViewPager) container).addView(view);
 
         return view;
     }
+
+    /**
+     * One page's load state. It serves as both the Picasso callback and the tap listener, so a tap
+     * can tell whether the last load failed and start it again with the same URL and views.
+     */
+    private class ScreenshotPage implements Callback, View.OnClickListener {
+        final String imageUrl;
+        // Captured per page, so each page reports its own index.
+        final int position;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        boolean loadFailed = false;
+
+        ScreenshotPage(String imageUrl, int position, ImageView imageView, ProgressBar progressBar) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        void load() {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(imageUrl)
+                    .error(android.R.drawable.stat_notify_error)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            // Hide the progress bar here too, so a failed load does not leave it spinning.
+            loadFailed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            if (loadFailed) {
+                load();
+                return;
+            }
+            if (!fullWidthPages) {
+                fragment.showScreenshot(position);
+            }
+        }
+    }
 }
